Chapters of an EPUB are always read as UTF-8. A chapter stored as UTF-16, or in another encoding that its XML declaration names, such as GBK, opens as replacement characters and stray bytes, so the book is unreadable even though it seems to open. Such chapters should show their real text, with pages counted from it. Chapters that are valid UTF-8 must read exactly as now.

The loop over the spine hands every chapter's bytes to `new String(..., "UTF-8")` and passes the result to `htmlToText`. That constructor never fails on bad input; it silently puts U+FFFD where the bytes make no sense. A chapter in any other encoding therefore raises no error. It just turns into rubbish, which goes into `texts` like a good chapter.

Two inputs show it. A chapter that declares `encoding="GBK"` and holds `<p>中</p>` has the bytes D6 D0 between the tags. D6 opens a two-byte UTF-8 sequence but D0 cannot continue it, so today the paragraph becomes two U+FFFD characters; with the declaration honoured it is 中. A little-endian UTF-16 chapter starts with FF FE, and today those become two replacement characters, after which every ASCII letter of the markup is trailed by a NUL, so a closing `</p>` no longer looks like one. Decoded as UTF-16, the mark is consumed and the markup is ordinary again.

The obvious fix is to trust the declaration first, but I don't want that. Files get converted to UTF-8 while keeping an old declaration, and those read correctly today; believing the label would break them. So I try a strict UTF-8 decode first, using a fresh `CharsetDecoder`, which reports malformed input instead of replacing it. If it succeeds, the string is the same one the present constructor gives. Only when it fails do I look for a UTF-16 byte order mark, then for the encoding in the XML declaration, read through ISO-8859-1 because that maps every byte to a character. If neither helps, the lenient UTF-8 decode stays as the last resort, so a UTF-8 chapter with one damaged byte still shows everything but that byte.

A few edges matter. A declaration that says UTF-16 yet can be read byte by byte is plainly wrong, so the pattern refuses that name. An encoding the platform doesn't support falls through to UTF-8 and doesn't throw; the pattern admits only characters that are legal in a charset name, so `Charset.isSupported` cannot reject the syntax either. What remains is a very short chapter in another encoding whose bytes happen to form valid UTF-8: it is read as it is today, which I accept. UTF-16 without a mark is not guessed at.

`ReaderEx` takes its total page count from `openBookNew`, so for affected books that number will probably change, since it will be laid out from real text. Tests should pin down a GBK chapter with its declaration, UTF-16 in both byte orders, a UTF-8 chapter carrying a stale GBK declaration, an unknown encoding name, and a UTF-8 chapter with a single broken byte. The last three should come out exactly as they do now.

@@ -14,6 +14,9 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -132,7 +135,7 @@
 				for (String path : opf.spine) {
 					ZipEntry entry = zip.getEntry(path);
 					if (entry != null) {
-						texts.add(htmlToText(new String(read(zip, entry), "UTF-8")));
+						texts.add(htmlToText(decodeChapter(read(zip, entry))));
 					}
 				}
 				chapters = texts;
@@ -423,6 +426,29 @@
 			sb.append(part);
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * the markup of an XHTML chapter: read as UTF-8 when its bytes are valid UTF-8, else as UTF-16 when
+	 * it has that byte order mark, else in the encoding its XML declaration names
+	 */
+	private static String decodeChapter(byte[] data) throws UnsupportedEncodingException {
+		try {
+			return Charset.forName("UTF-8").newDecoder().decode(ByteBuffer.wrap(data)).toString();
+		} catch (CharacterCodingException e) {
+			// not UTF-8: go by what the chapter says it is
+		}
+		if (data.length > 1 && ((data[0] == (byte) 0xFE && data[1] == (byte) 0xFF)
+				|| (data[0] == (byte) 0xFF && data[1] == (byte) 0xFE))) {
+			return new String(data, "UTF-16");
+		}
+		// a declaration that can be read byte by byte is not in UTF-16, whatever it says
+		Matcher m = Pattern.compile("^\\s*<\\?xml\\s[^>]*?encoding\\s*=\\s*[\"']((?!UTF-16)[A-Z][A-Z0-9._-]*)[\"']",
+				Pattern.CASE_INSENSITIVE).matcher(new String(data, 0, Math.min(data.length, 200), "ISO-8859-1"));
+		if (m.find() && Charset.isSupported(m.group(1))) {
+			return new String(data, m.group(1));
+		}
+		return new String(data, "UTF-8");
 	}
 
 	/** the text of an XHTML chapter: one line per paragraph, block or line break */
